The manager sheet tests leave gaps. In the chat line test, if the sheet has no "set as manager" row, nothing is tapped and the test only fails later, waiting for a toast. No test shows that a kick waits for its confirm, that the owner's sheet never asks for one, that the member was not a manager beforehand, that the host's sheet for a plain member offers the appointment, or that two members' chat bans are kept apart. Cover these cases, and make a missing row fail at once, listing the rows present. Keep every existing check.

These tests drive the sheet the way a user does, by tapping a row and watching for a toast or a change on the server. They find a row in three ways: by position 0, by a loop that compares titles, and by taking the last child. Each works while everything is right, but they say little when something is wrong, and several outcomes implied by the test names are never checked.

The clearest weakness is the loop in the host's test. It walks the children and clicks any row whose title equals `set_manager`. If no title matches, it finishes quietly and the test goes on to wait for the `set_manager_sucess` toast, which never comes. The failure then looks like a slow or refused request, while the real cause is that the row was never there.

Take a sheet whose only row reads as the kick. Under the present loop, the comparison is false once, nothing is clicked, and the wait runs until it gives up. With a lookup that collects the titles first, `indexOf` returns -1, and the assertion fails immediately with the wanted title and the one-element list of what the sheet holds. For a sheet whose first row is the appointment, the index is 0 and the same title view is clicked as before.

So I want one helper that reads the titles of the laid-out rows and one that taps by title. Returning a plain list of strings also lets the manager's case compare the whole sheet with a single-element list. I keep the adapter's item count assertion beside it, because the count covers the adapter while the titles cover the children that are actually laid out.

The second gap is the confirm. Both kicks click the row, press `dialog_bt_sure` on the latest dialog, and wait for `hila_kicked_out`. If the row kicked straight away and still showed a dialog, both would pass. A shared step for answering the confirm can assert that the sure button exists and that the kicked-out toast is not already the latest one before it presses the button.

That check alone is thin, since a kick sent by the tap may not have been answered yet when the toast is read. I therefore add a separate case in which the host taps the kick, performs one complete read of the chat bans, and only then looks at the toast. The read goes through the app's own request path and waits for its reply, so an early kick would probably have been reported by then. It is not a proof of ordering, but it is far stronger than an instant look, and it needs no fixed sleep.

Because the confirm step refuses to start when the latest toast is already the kicked-out one, it serves one kick per test. That suits every case here. It also removes the chance that a second kick in the same test would be satisfied by the toast of the first. If a later test needs two kicks, it will have to clear the toasts in between, and the comment on the step says that it is meant for one.

For the owner's sheet, the present test only waits for `hila_no_action`. The comment above it says that the tap only shows that toast, but the "only" is not tested. After the toast arrives I look at the latest dialog and require that it has no `dialog_bt_sure`. The latest dialog should then still be the sheet itself. If a confirm had opened over it, the button would be found and the assertion would fail.

The appointment check has a blind spot as well. It asserts that the manager list contains the member's name after the tap, which would also hold if the member had been on the list all along. Reading the list before the tap and requiring the name to be absent turns this into a check of a change. I take the name from the card's nickname field, so both reads look for exactly what the card shows. The list itself comes from the same server call with the same room id as today.

The manager's sheet is pinned to a single row, but the host's counterpart is only exercised in passing through the card. A short case opens the sheet directly for the plain member 30051 and requires the appointment among the titles, with the kick last. Together with the manager's case, that gives both sides of the rule that only the master appoints managers. I deliberately do not fix the complete list for the host, because other rows may well appear there and this test has no business freezing them.

The ban test bans one member and lifts that ban, so the count goes to 1 and back to 0. A server or client that cleared every ban on a lift would pass it. With two members the sequence should be 0, 1, 2, 1, 0, and the step from 2 back to 1 is the one that catches a lift that is too broad. A count cannot tell which of the two is left, so I do not claim that. Checking identities would need fields of the response that I would first have to look up.

Those extra steps would repeat the polling loop several more times, so it moves into one place. Today the loop reads the count until it matches and then reads again for the assertion. If the count is already 1, that is two reads, and the value asserted is not the one that ended the loop. The new version keeps the last value read and asserts that, so the same case takes one read. If the count never matches, both forms make 51 reads with 50 sleeps of 20 ms, so the patience is unchanged.

I considered having `pick` look up real rows for the bans instead of placing one in the adapter by reflection. That would make the ban cases more faithful, but it depends on what the sheet lists for a member in each ban state, which still has to be checked. Leaving `pick` as it is keeps this work to outcomes the tests can already reach, and the two-member case uses it exactly as the existing ban case does.

The existing tests still have to prove what they prove now. The manager sees one row and it is the kick. The host's kick is the last row on the sheet that was already laid out. Both kicks end in the kicked-out toast, the owner's row ends in the no-action toast, and the ban count reaches 1 and then 0. The only new imports are assertions and collection classes, and the helpers are static and package-private like those already here.

@@ -1,6 +1,9 @@
 package com.zenroro.club.sv.live.activity.actionsheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +30,10 @@
 import cn.iwgang.simplifyspan.customspan.CustomClickableSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -79,6 +85,44 @@
         return actions;
     }
 
+    /** The titles of the sheet's laid-out rows, top to bottom. */
+    static List<String> titles(RecyclerView sheet) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            titles.add(((TextView) sheet.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the row with the given title; a sheet without it fails here, naming the rows it has. */
+    static void tap(RecyclerView sheet, String title) {
+        List<String> titles = titles(sheet);
+        int row = titles.indexOf(title);
+        assertTrue("no row \"" + title + "\" in " + titles, row >= 0);
+        sheet.getChildAt(row).findViewById(R.id.tv_title).performClick();
+    }
+
+    static void awaitToast(LiveOnActivity live, int text) throws Exception {
+        StandIn.await(() -> live.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Answers the confirm that a tapped kick opens, and waits for the kick to be reported. Meant for
+     * one kick per test: a kick already reported before the sure button is pressed fails.
+     */
+    static void confirmKick(LiveOnActivity live) throws Exception {
+        View sure = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_sure);
+        assertNotNull("the kick asks for a confirm", sure);
+        assertFalse(live.getString(R.string.hila_kicked_out).equals(ShadowToast.getTextOfLatestToast()));
+        sure.performClick();
+        awaitToast(live, R.string.hila_kicked_out);
+    }
+
+    /** The manager list of room 10002 as the server answers it. */
+    static String managers() throws Exception {
+        return HomeTestServer.act("/live/admin/get", "roomid", "10002");
+    }
+
     @Test
     public void onlyTheMasterAppointsManagersAndTheMasterCannotBeKicked() throws Exception {
         LiveOnActivity live = LiveOnActivityViewerTest.enterMilosRoom();
@@ -90,14 +134,14 @@
         // Target 30051 is a plain member, and a manager who is not the owner gets a single row,
         // the kick.
         assertEquals(1, actions.getAdapter().getItemCount());
-        assertEquals(live.getString(R.string.hila_kick_out), ((TextView) actions.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        actions.getChildAt(0).findViewById(R.id.tv_title).performClick(); // the confirm's sure button kicks
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_sure).performClick();
-        StandIn.await(() -> live.getString(R.string.hila_kicked_out).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList(live.getString(R.string.hila_kick_out)), titles(actions));
+        tap(actions, live.getString(R.string.hila_kick_out));
+        confirmKick(live);
 
         // Uid 10002 owns room 10002, and tapping its first row only shows the no-action toast.
         sheetFor(live, "10002").getChildAt(0).findViewById(R.id.tv_title).performClick();
-        StandIn.await(() -> live.getString(R.string.hila_no_action).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(live, R.string.hila_no_action);
+        assertNull("no confirm for the owner", ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_sure));
     }
 
     @Test
@@ -127,18 +171,17 @@
         assertEquals("30051", ((TextView) card.findViewById(R.id.live_user_numid)).getText().toString());
         card.findViewById(R.id.live_user_manage).performClick();
         RecyclerView actions = shownSheet();
-        for (int i = 0; i < actions.getChildCount(); i++) { // set as manager: the room's manager list names her
-            TextView action = actions.getChildAt(i).findViewById(R.id.tv_title);
-            if (action.getText().toString().equals(live.getString(R.string.set_manager))) action.performClick();
-        }
-        StandIn.await(() -> live.getString(R.string.set_manager_sucess).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(HomeTestServer.act("/live/admin/get", "roomid", "10002").contains("Gwen Vale"));
+        // Set as manager: the room's manager list names her only once the row is tapped.
+        String member = ((TextView) card.findViewById(R.id.live_user_nickname)).getText().toString();
+        assertFalse(managers().contains(member));
+        tap(actions, live.getString(R.string.set_manager));
+        awaitToast(live, R.string.set_manager_sucess);
+        assertTrue(managers().contains(member));
         // The same laid-out sheet is reused, and the kick is its last row.
-        View kick = actions.getChildAt(actions.getChildCount() - 1).findViewById(R.id.tv_title);
-        assertEquals(live.getString(R.string.hila_kick_out), ((TextView) kick).getText().toString());
-        kick.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_sure).performClick();
-        StandIn.await(() -> live.getString(R.string.hila_kicked_out).equals(ShadowToast.getTextOfLatestToast()));
+        List<String> offered = titles(actions);
+        assertEquals(live.getString(R.string.hila_kick_out), offered.get(offered.size() - 1));
+        tap(actions, live.getString(R.string.hila_kick_out));
+        confirmKick(live);
     }
 
     /** The number of the room's chat bans as the server keeps them (what the manager dialog lists). */
@@ -157,6 +200,17 @@
         return n[0];
     }
 
+    /** Waits until the server keeps that many bans, and fails with the last count read if it never does. */
+    static void awaitBans(int expected) throws Exception {
+        // Reads again up to 50 times, 20 ms apart (about 1 s plus request time).
+        int kept = bans();
+        for (int i = 0; i < 50 && kept != expected; i++) {
+            Thread.sleep(20);
+            kept = bans();
+        }
+        assertEquals(expected, kept);
+    }
+
     /** Picks an action on the sheet as its row would, of a kind the sheet lists for a banned member. */
     static void pick(RecyclerView sheet, RoleChangeAction type) throws Exception {
         // The row is forced to the given type through its private type field and inserted at
@@ -177,12 +231,42 @@
         LiveOnActivity live = LiveOnActivityHostTest.enterOwnRoomAsMilo();
         // Bans uid 10001 from the chat.
         pick(sheetFor(live, "10001"), RoleChangeAction.TO_BANNED_SPEEK_15);
-        // Polls up to 50 times, sleeping 20 ms between server reads (about 1 s plus request time),
-        // before the count is asserted.
-        for (int i = 0; i < 50 && bans() != 1; i++) Thread.sleep(20);
-        assertEquals(1, bans());
+        awaitBans(1);
         pick(sheetFor(live, "10001"), RoleChangeAction.REMOVE_BANNED_SPPEK_15);
-        for (int i = 0; i < 50 && bans() != 0; i++) Thread.sleep(20);
+        awaitBans(0);
+    }
+
+    @Test
+    public void theBansOfTwoMembersAreKeptAndLiftedSeparately() throws Exception {
+        LiveOnActivity live = LiveOnActivityHostTest.enterOwnRoomAsMilo();
         assertEquals(0, bans());
+        pick(sheetFor(live, "10001"), RoleChangeAction.TO_BANNED_SPEEK_15);
+        awaitBans(1);
+        pick(sheetFor(live, "30051"), RoleChangeAction.TO_BANNED_SPEEK_15);
+        awaitBans(2);
+        // Lifting one ban leaves the other in place.
+        pick(sheetFor(live, "10001"), RoleChangeAction.REMOVE_BANNED_SPPEK_15);
+        awaitBans(1);
+        pick(sheetFor(live, "30051"), RoleChangeAction.REMOVE_BANNED_SPPEK_15);
+        awaitBans(0);
+    }
+
+    @Test
+    public void theHostsSheetForAPlainMemberOffersTheAppointmentAndEndsWithTheKick() throws Exception {
+        LiveOnActivity live = LiveOnActivityHostTest.enterOwnRoomAsMilo();
+        List<String> offered = titles(sheetFor(live, "30051"));
+        assertTrue(offered.contains(live.getString(R.string.set_manager)));
+        assertEquals(live.getString(R.string.hila_kick_out), offered.get(offered.size() - 1));
+    }
+
+    @Test
+    public void aTappedKickWaitsForTheConfirm() throws Exception {
+        NIMClient.getService(AuthService.class).login(new LoginInfo("10002", "im"));
+        LiveOnActivity live = LiveOnActivityHostTest.enterOwnRoomAsMilo();
+        tap(sheetFor(live, "30051"), live.getString(R.string.hila_kick_out));
+        // One full request and answer, so that a kick sent by the tap itself has time to be reported.
+        bans();
+        // Fails if the kick was reported already, then presses the sure button.
+        confirmKick(live);
     }
 }
